When the reference video cannot be downloaded, the recording screen only shows a toast and keeps waiting, so the viewer has to back out. When playback breaks off with an error, the screen treats the video as finished and offers the upload, although part of it was never shown.

Either failure should tell the viewer what happened and offer to load the video again or go back. A retry during recording should continue near where the video stopped, without asking for the camera again. A recording whose video already finished must stay uploadable. Video that becomes ready in the background should wait for the viewer's return.

The screen exists to show a video from start to end while the viewer is being recorded, so a video that does not arrive or breaks off is the one failure it has to handle well. Today there are three ways for that to happen, and each is handled differently: a failed download, a failed setDataSource, and an error reported by the player. None of them gives the viewer a way to carry on.

The download case is in surfaceCreated. Its onFail only shows the toast that says a network error occurred and to try again later, but there is nothing on the screen that tries again. The loading indicator is only hidden in onPrepared, which never comes. The setDataSource case is quieter still: playUrl catches the IOException, prints the stack trace and returns.

The player case is worse, because it looks like success. onError sets isPlay to false and returns false, and by the player's contract that makes it report completion as well. onCompletion then runs and shows the upload menu. A viewer whose video broke in the middle is invited to upload a recording that does not cover the whole video.

I want one path for all three. A new onVideoFailed takes the message, puts the player and the flags into a known state and opens a dialog with two choices, retry or back. onFail, the catch in playUrl and onError all go there, and onError returns true so that the error is no longer followed by a completion. The toast text for the failed download stays as it is and simply moves into the dialog.

Retrying inside the existing listener would be smaller, for instance by calling the download again from onFail. I decide against it: an automatic loop on a dead network is useless to the viewer, and it leaves the player error untouched. Replaying the local file after a player error is also tempting, since localVideoPath is at hand, but a damaged or truncated file would fail at the same place every time. So the failure path resets the player, deletes the local copy and lets the retry fetch a fresh one. That costs another download, which I accept for a case that should be rare.

Continuing after a retry needs a position. Asking a player in its error state for the current position is not legal and would only raise another error, so I take it from the seek bar, which probably trails the real position by a moment. Take a video of 125000 ms that fails with the bar at 95000. Under the present lines onError returns false, completion follows and the upload menu appears with 30 seconds unseen. Under the new lines resumePosition becomes 95000, the dialog opens, and after the reload startPlayback seeks to 95000 and onSeekComplete starts the player.

If the failure comes before the first playback, resumePosition stays 0 and the player starts from the beginning without a seek. If the retry's own download fails, isVideoPrepared is already false, so the stored 95000 is kept rather than read again. If the video had completed, isPlayCom is set and the position is 0, because the bar then stands at the end and seeking there would finish at once. A drag while the video is loading again replaces the stored position, since seekTo on an unprepared player would throw.

The camera is the second part of the state. At present every prepare leads to the camera choice, and the camera event calls start on the player directly. After a reload in the middle of a session the camera is already running, so asking again would disturb the recording. I keep isCameraStarted from the event and isVideoPrepared from onPrepared, and playback starts when both hold, whichever comes last. This also covers a player that fails between the camera choice and the camera's answer: the event no longer calls start on a broken player, and onPrepared picks it up later.

beginTime stays in the camera event and is not touched by a reload. It is sent with the upload, and moving it on a retry would make it disagree with a recording that ran on through the interruption. The recorder itself is not stopped either, so the file probably shows the gap while the dialog is open, which seems the honest result.

The back choice must not throw away finished work. Once the upload menu is visible the video has been seen to its end, and a later failure can only come from a replay. In that case the back button only closes the dialog and the viewer can still upload. Otherwise it goes through menuOnClickToRepeat, which closes the screen. The dialog cannot be dismissed by back or an outside touch, so the viewer cannot end up again on a screen that waits for nothing. I build it anew for each failure because the download and the playback failure carry different texts.

A reload also makes it more likely that the video becomes ready while the activity is paused. Starting it then would play to nobody. startPlayback therefore sets isPlay but only calls start when isPause is false, and onSeekComplete follows the same rule. The resume code should start the player from isPlay, as surfaceCreated does in its other branch. In onSeekComplete I do nothing while paused instead of calling pause, because pausing a player that is prepared but never started is itself an error. While the reload runs, the play and screen buttons only restart the control timer, as they do before the first playback.

There are a few smaller consequences. updateSeekBar starts a thread on each call, so it belongs to the first playback only; otherwise each retry would add one. The retry goes through handler.post because I don't know whether CommonDialog closes itself before or after it calls its listener, and an immediate second failure could otherwise have its dialog closed straight away. A download that ends after the activity is destroyed deletes its file and stops, since the player is gone and no dialog may open by then.

One thing still has to be checked: that the download callbacks arrive on the main thread. The present onFail creates and shows a toast directly, so this is probably so, but the new path touches views from both callbacks. The two entrance activities start this screen through the static open methods, which keep their signatures, and the recording test looks up the mediaRecorderUtils field by name, so that name stays.

A test should pin down four things. onError returns true and leaves the upload menu hidden when the video has not completed. A failure with the bar at 95000, followed by a retry and onPrepared with the camera running, seeks to 95000 and does not open the camera choice. A failed download opens the dialog, and its retry asks for the download again. A failure after completion, answered with back, leaves the activity open and the upload menu visible.

@@ -147,10 +147,29 @@
      */
     private boolean isPlayCom=false;
     /**
-     * Stays true until the camera-started event begins playback; while true, the play and screen
+     * Stays true until playback begins for the first time; while true, the play and screen
      * buttons only refresh the controls, and drags do not seek.
      */
     private boolean isFirstLoadVideo=true;
+    /**
+     * True from onPrepared until the video fails or is loaded again; only then may the player be
+     * started or moved.
+     */
+    private boolean isVideoPrepared=false;
+    /**
+     * Set by the camera-started event. A video that is prepared after that starts at once, without
+     * another camera choice.
+     */
+    private boolean isCameraStarted=false;
+    /**
+     * Position in milliseconds at which playback continues after a failed video was loaded again;
+     * 0 means from the start.
+     */
+    private int resumePosition=0;
+    /**
+     * Built anew for each failure, because the text depends on what went wrong.
+     */
+    private CommonDialog videoErrorDialog;
     /**
      * Ends the polling loop in updateSeekBar once onDestroy sets it.
      */
@@ -184,7 +203,8 @@
     private String localVideoPath;//下载在本地的视频地址
 
     /**
-     * Timestamp taken when playback starts on the camera-started event; it is sent with the upload
+     * Timestamp taken on the camera-started event, even if the video has to be loaded again before
+     * playback can start, and not changed by a later reload; it is sent with the upload
      * info.
      */
     private String beginTime;
@@ -200,8 +220,8 @@
     public final PublishSubject<ActivityLifeCycleEvent>  lifecycleSubject = PublishSubject.create();
 
     /**
-     * Only read in onPrepared and never set to false in this class, so each prepare shows the
-     * camera choice dialog.
+     * Only read in onPrepared and never set to false in this class, so each prepare that happens
+     * before the camera has started shows the camera choice dialog.
      */
     private boolean isShowChooseCamera=true;
 
@@ -382,12 +402,141 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(mHolder);
             mediaPlayer.setDataSource(videoUrl);
-            // Prepares in the background; playback is not started here but waits for onPrepared
-            // and then the camera-started event. Only IOException is caught and logged; other
-            // exceptions propagate.
+            // Prepares in the background; playback is not started here but waits for both
+            // onPrepared and the camera-started event. Only IOException is caught and reported to
+            // the viewer; other exceptions propagate.
+            isVideoPrepared=false;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onVideoFailed("视频播放失败，请重试");
+        }
+    }
+
+    /**
+     * Downloads the video and hands the local file to the player. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadVideo(){
+        if (isOnDestroy){
+            return;
+        }
+        loadBar.setVisibility(View.VISIBLE);
+        DownloadUtils.downloadVideo(this, VIDEO_URL_FULL, new DownloadListener() {
+            @Override
+            public void onStartDownload() {
+
+            }
+
+            @Override
+            public void onProgress(int currentProgress) {
+
+            }
+
+            @Override
+            public void onFinishDownload(String filePath) {
+                if (isOnDestroy){
+                    // The player is gone and onDestroy could not know this file yet.
+                    DownloadUtils.deleteVideoFile(filePath);
+                    return;
+                }
+                localVideoPath = filePath;
+                playUrl(filePath);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                onVideoFailed("网络发生错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Common path for a failed download, a file that cannot be opened and a player error. The
+     * recorder is left running, so a retry continues the same recording.
+     */
+    private void onVideoFailed(String message){
+        if (isOnDestroy){
+            return;
+        }
+        if (videoErrorDialog!=null&&videoErrorDialog.isShowing()){
+            return;
+        }
+        // The player must not be asked for its position after an error, so the seek bar supplies
+        // it. A retry that fails before it is prepared keeps the position stored earlier.
+        if (!isFirstLoadVideo&&isVideoPrepared){
+            resumePosition=isPlayCom?0:seekBar.getProgress();
+        }
+        isPlay=false;
+        isPlayCom=false;
+        isVideoPrepared=false;
+        playBtn.setBackgroundResource(R.mipmap.play);
+        loadBar.setVisibility(View.INVISIBLE);
+
+        // The local copy may be the cause of the failure, so a retry always fetches a new one.
+        mediaPlayer.reset();
+        DownloadUtils.deleteVideoFile(localVideoPath);
+        localVideoPath=null;
+
+        // The camera choice is shown again once the video is prepared.
+        if (chooseCameraDialog!=null&&chooseCameraDialog.isShowing()){
+            chooseCameraDialog.dismiss();
+        }
+        showVideoErrorDialog(message);
+    }
+
+    private void showVideoErrorDialog(String message){
+        videoErrorDialog=new CommonDialog(this,
+                "返回",
+                "重试",
+                message,
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onLeftBtn() {
+                        // Once the upload menu is visible the video was played to its end, so the
+                        // finished recording is kept and can still be uploaded.
+                        if (llMenuToUpload.getVisibility()!=View.VISIBLE){
+                            menuOnClickToRepeat();
+                        }
+                    }
+
+                    @Override
+                    public void onRightBtn() {
+                        // Posted so that this dialog is closed before another failure can open
+                        // the next one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVideo();
+                            }
+                        });
+                    }
+                }
+        );
+
+        videoErrorDialog.setCancelable(false);
+        videoErrorDialog.setCanceledOnTouchOutside(false);
+        videoErrorDialog.show();
+        VdsAgent.showDialog((Dialog) videoErrorDialog);
+    }
+
+    /**
+     * Called when the video is prepared and the camera is running, whichever comes last. While the
+     * activity is paused only isPlay is set, and the player is started on return.
+     */
+    private void startPlayback(){
+        isPlay=true;
+        if (resumePosition>0){
+            // onSeekComplete starts the player once the position is reached.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition=0;
+        }else if (!isPause){
+            mediaPlayer.start();
+        }
+        if (isFirstLoadVideo){
+            isFirstLoadVideo=false;
+            // One polling thread serves the whole session, including reloads.
+            updateSeekBar();
         }
     }
 
@@ -713,11 +862,11 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // The play and screen buttons first restart the control timer, and they do nothing more
-        // until the first playback has started.
+        // until the first playback has started or while a failed video is being loaded again.
         if (view.getId() == R.id.playBtn || view.getId() == R.id.screenBtn) {
             isControl = false;
             refreshControlLayout();
-            if (isFirstLoadVideo) {
+            if (isFirstLoadVideo || !isVideoPrepared) {
                 return;
             }
         }
@@ -775,31 +924,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (!isPause) {
-            DownloadUtils.downloadVideo(this, VIDEO_URL_FULL, new DownloadListener() {
-                @Override
-                public void onStartDownload() {
-
-                }
-
-                @Override
-                public void onProgress(int currentProgress) {
-
-                }
-
-                @Override
-                public void onFinishDownload(String filePath) {
-                    localVideoPath = filePath;
-                    playUrl(filePath);
-                }
-
-                @Override
-                public void onFail(String errorInfo) {
-
-                    Toast toast = Toast.makeText(PlayerRecordingActivity.this, "网络发生错误，请稍后重试", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-            });
+            loadVideo();
         } else {
             isPause = false;
             mHolder = surfaceHolder;
@@ -868,9 +993,14 @@
         isControl=false;
         refreshControlLayout();
         // Before the first playback the player may not be prepared, so the drag only moves the
-        // bar. Afterwards onSeekComplete resumes or pauses according to isPlay.
+        // bar. Afterwards onSeekComplete resumes or pauses according to isPlay. While a failed
+        // video is being loaded again, the drag sets the position to continue from.
         if(!isFirstLoadVideo){
-            mediaPlayer.seekTo(seekBar.getProgress());
+            if (isVideoPrepared){
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }else{
+                resumePosition=seekBar.getProgress();
+            }
             currTime.setText(formatTime(seekBar.getProgress()));
         }
     }
@@ -919,10 +1049,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPlay=false;
-        // Returning false means the player also reports completion, so onCompletion runs and shows
-        // the upload menu.
-        return false;
+        onVideoFailed("视频播放失败，请重试");
+        // Returning true keeps the player from also reporting completion, which would show the
+        // upload menu for a video that was not played to its end.
+        return true;
     }
 
     @Override
@@ -938,10 +1068,13 @@
         playBtn.setBackgroundResource(R.mipmap.pause);
         countTime.setText(formatTime(mediaPlayer.getDuration()));
         loadBar.setVisibility(View.INVISIBLE);
-        // Playback does not start here; the camera is opened first, either through the choice
-        // dialog or directly.
+        isVideoPrepared=true;
+        // With the camera already running, as after a reload, playback continues at once.
+        // Otherwise the camera is opened first, either through the choice dialog or directly.
         if (mediaRecorderUtils!=null){
-            if (isShowChooseCamera){
+            if (isCameraStarted){
+                startPlayback();
+            }else if (isShowChooseCamera){
                 showChooseCamera();
             }else {
                 mediaRecorderUtils.onResume();
@@ -953,18 +1086,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CameraAlreadyStartBean cameraAlreadyStartBean) {
-            // A successful camera start begins playback and records beginTime. A failure shows the
-            // error dialog, which can only close the activity.
+            // A successful camera start records beginTime and begins playback, or leaves that to
+            // onPrepared if the video failed in the meantime. A camera failure shows the error
+            // dialog, which can only close the activity.
             if (cameraAlreadyStartBean != null) {
                 if (cameraAlreadyStartBean.isCameraAlreadyStart()) {
                     beginTime= DateUtils.getCurrentTimestamp();
-                    mediaPlayer.start();
-                    isPlay = true;
-                    if (isFirstLoadVideo){
-                        isFirstLoadVideo=false;
+                    isCameraStarted=true;
+                    if (isVideoPrepared){
+                        startPlayback();
                     }
-                    // Each successful camera event starts a new polling thread.
-                    updateSeekBar();
                 } else{
                     showCameraOpenErrorDialog(cameraAlreadyStartBean.getCameraErrorMessage());
                 }
@@ -975,10 +1106,11 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // Applies the desired state after any seek: a paused seek stays paused, and a seek while
-        // playing or from the completed state continues.
+        // playing or from the completed state continues. While the activity is paused nothing is
+        // done here, and the player is started on return.
         if(!isPlay){
             mediaPlayer.pause();
-        }else{
+        }else if(!isPause){
             mediaPlayer.start();
         }
     }
